The monitor's report reader dies for good on its first failure. If Kafka is unreachable at startup, the topic lookup fails, a send errors out, or the local host address cannot be resolved for the self report, the thread logs once and ends. From then on, collectors, modules and eps history never update again until the service restarts. The reader should recover on its own and keep retrying without hammering the broker. When it reconnects, it must pick up where it stopped rather than re-reading a day of reports into the eps history. A failed self report should cost only that one report.

Today run is a single Kafka session. It builds a consumer and a producer and looks up the topic's partitions. It seeks every partition to the first record of the last day, then loops polling and sending the self report every 30 seconds. Everything sits inside one try-with-resources whose catch logs "monitor report reader stopped" and falls off the end of the method. The comment there states the consequence plainly: any failure outside per-record handling ends the reader thread, and nothing restarts it. That includes an exception from selfReport, whose own comment says getLocalHost can throw and stop the reader.

So one transient problem freezes the whole monitor. A broker that is down when the bean starts makes partitionsFor throw. A topic the client cannot describe does the same. A producer send that fails, or a host name that briefly fails to resolve, also ends the thread. The query methods keep answering from whatever the maps hold, and the only sign of trouble is that every stat slowly turns to 0. Since this is the service that is supposed to report health, it is the worst component to fail silently.

The obvious fix is to loop around the existing body and start over. That alone would be wrong. Each session seeks every partition back a day and feeds every record to accept. accept appends a new point to the eps series each time, without checking for duplicates. A restart would therefore put every report of the last day into the history a second time. The per-bucket means in history would stay about the same, but each deque would gain another full day of points on every restart. Collectors and modules would be unaffected, because they keep only the latest report. eps would not.

So I split run into a supervisor and a session. run keeps its name and stays the Runnable entry point. It calls a new private read method in a loop while running is true. When read throws, run logs the failure with the delay it is about to wait, pauses, and tries again. When read returns normally, that only happens because running went false, so the loop ends. The delay starts at one second and doubles up to a minute. A broker that stays down therefore costs one attempt a minute, not a tight reconnect loop. There is one more rule: if the failed session had been running for at least a minute, it counts as healthy and the delay goes back to one second. A reader that worked for hours and then lost its connection should not inherit a long wait from some earlier outage.

The wait itself must not make shutdown worse. destroy sets running to false and joins for at most five seconds. A plain sleep of up to sixty seconds would outlast that join every time. The pause helper therefore sleeps in slices of at most a second and rechecks running between them. It returns false when the service is stopping, and run then returns. An interrupt restores the flag and also ends the reader. Continuing into a new session with the flag set would only make the next Kafka call fail. Each slice is clamped to at least one millisecond, so a clock tick between the check and the computation cannot hand Thread.sleep a negative value.

To resume without duplicates, I keep a map from TopicPartition to the offset of the next unread record. It is updated after each record is passed to accept. A record whose accept threw is still stepped past, because retrying a malformed report would just fail again. Only the reader thread ever touches this map, and sessions run one after another on that same thread. So it needs no lock and stays outside the instance monitor that guards the other maps.

The seek logic per session becomes: assign all partitions currently reported for the topic, and seek them all to the end as before. Then fetch the beginning and end offsets. For a partition with a saved offset no greater than its end offset, seek to the larger of the saved offset and the beginning offset. If retention has already removed the records we stopped at, the oldest surviving record is the nearest point that still adds nothing twice. If a partition has no saved offset, or its saved offset lies beyond the current end, which probably means the topic was recreated, it falls back to the one-day time seek exactly as today. The offsetsForTimes call now covers only those fallback partitions, and it is skipped when there are none. Because partitionsFor runs again in every session, partitions added to the topic are picked up on reconnect, which they never were before.

Here is a concrete case. Partition 0 has been read through offset 41, so its saved offset is 42, and then the connection drops. On reconnect, suppose the beginning offset is 0 and the end offset is 50. The reader seeks to 42 and accepts records 42 to 49 exactly once. If retention has meanwhile advanced the beginning to 45, it seeks to 45. If the partition now ends at 10, the saved 42 is past the end and the partition goes back to the time seek. For a very first session no offsets are saved, and every partition behaves exactly as it does today.

Second case: the broker is unreachable at startup. Today partitionsFor throws, the thread logs and exits, and the maps stay empty for the life of the process. With the new code, the same exception is logged with "retrying in 1000 ms", and then again at 2000, 4000 and so on up to 60000. Once the broker answers, the session seeks a day back and proceeds normally. No positions were ever saved, so nothing is duplicated.

The self report gets its own try around selfReport and producer.send. A getLocalHost failure, or a send that throws synchronously, is logged as a warning. The next attempt happens 30 seconds later because lastReport was already advanced, and the session keeps polling. lastReport is local to read, so a new session sends its first report at once. That matches today's startup behaviour and is harmless, since the report carries its own time.

I considered committing offsets through a consumer group instead of keeping a map. That would change how the service appears to the broker, and it would need a group id setting. It would also mix poorly with the time-based seek this class relies on. The in-memory map is enough because the eps history itself only lives in memory. After a process restart, seeking back a day is still the right thing to do.

Several comments have to follow the change. The class header gains the reconnect-and-resume behaviour. The KEEP_SECONDS doc now says the day-back seek applies to partitions without a saved position. The running field doc mentions the check during the wait. The offsets comment in read says each session positions itself from saved offsets or by time. The selfReport comment about getLocalHost stopping the reader becomes false and is corrected. The destroy comment now covers the one-second check during a wait, and notes that a session still connecting can take longer than the join allows. The old catch in the session disappears, because run now owns failure handling. No query method changes, and callers see the same results as before.

A test should pin down several behaviours. A consumer that throws on partitionsFor leads to a second attempt rather than a dead thread. After a simulated failure mid-stream, the eps deque for a key gains no duplicate points when the session resumes. A saved offset below the beginning offset seeks to the beginning, and one above the end falls back to the time seek. selfReport throwing does not stop polling. Finally, destroy during a long backoff returns within the five-second join.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory view of collector and module health from JSON reports on one Kafka topic and
  * answers monitor queries from it. afterPropertiesSet starts a daemon reader that seeks back one
- * day and passes every record to accept. The reader also posts this service's own report every 30
+ * day and passes every record to accept. If the reader fails, it reconnects after a delay that
+ * doubles up to a minute and resumes after the last record it passed to accept, so a restart adds
+ * no eps point twice. The reader also posts this service's own report every 30
  * seconds and later reads it back like any other. accept updates the collectors, modules and eps
  * maps under the instance lock, and every query that reads them takes the same lock. Service
  * status also comes from connect probes against addresses in the cluster description, and the
@@ -62,10 +64,23 @@
     private static final long ALIVE_SECONDS = 60;
 
     /**
-     * One day in seconds. It sets how far back the startup seek goes and how old a point may be
-     * before accept drops it from a series it is appending to.
+     * One day in seconds. It sets how far back the reader seeks in a partition it has no saved
+     * position for, and how old a point may be before accept drops it from a series it is
+     * appending to.
      */
     private static final long KEEP_SECONDS = 24 * 3600;
+
+    /**
+     * Wait in milliseconds before the first reconnect after a failed reader session; each further
+     * failure doubles it.
+     */
+    private static final long RETRY_FIRST_MILLIS = 1000;
+
+    /**
+     * Upper bound in milliseconds for the reconnect wait. A session that ran at least this long
+     * before failing counts as healthy, and the wait starts over from RETRY_FIRST_MILLIS.
+     */
+    private static final long RETRY_MAX_MILLIS = 60000;
 
     /**
      * Schema holding one table per value map; kvmapStore creates it if it is missing.
@@ -116,10 +131,17 @@
     private final Map<String, ArrayDeque<double[]>> eps = new HashMap<>();
 
     /**
-     * Volatile so the reader thread sees the change made by destroy without locking; the loop
-     * checks it once per poll.
+     * Volatile so the reader thread sees the change made by destroy without locking; the reader
+     * checks it once per poll and about once a second while waiting to reconnect.
      */
     private volatile boolean running = true;
+
+    /**
+     * Offset of the next unread record per partition, set after each record is handed to accept.
+     * Only the reader thread touches it, and sessions run one after another on that thread, so it
+     * needs no lock. A new session resumes from here instead of seeking back a day again.
+     */
+    private final Map<TopicPartition, Long> positions = new HashMap<>();
 
     private Thread thread;
 
@@ -484,12 +506,56 @@
         }
     }
 
-    /** 读报告并每30秒报告自身 */
+    /** 读报告并每30秒报告自身; 读取失败后等待一段时间重连, 直到 destroy */
     @Override
     public void run() {
+        long delay = RETRY_FIRST_MILLIS;
+        while (running) {
+            long started = System.currentTimeMillis();
+            try {
+                // read returns normally only once running is false, which also ends this loop.
+                read();
+            } catch (Exception e) {
+                // A session that ran for a while before failing was healthy, so the wait starts
+                // over instead of growing from an earlier outage.
+                if (System.currentTimeMillis() - started >= RETRY_MAX_MILLIS) {
+                    delay = RETRY_FIRST_MILLIS;
+                }
+                logger.error("monitor report reader failed, retrying in " + delay + " ms", e);
+                if (!pause(delay)) {
+                    return;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis in steps of at most one second, so destroy is noticed about as quickly as
+     * during a poll. Returns false when the service is stopping or the thread was interrupted.
+     */
+    private boolean pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        try {
+            while (running && System.currentTimeMillis() < until) {
+                Thread.sleep(Math.min(1000L, Math.max(1L, until - System.currentTimeMillis())));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running;
+    }
+
+    /**
+     * One reader session: connects, positions every partition, then polls until destroy or until
+     * something fails. Failures reach run, after the clients are closed, and run starts a new
+     * session.
+     */
+    private void read() throws Exception {
         Properties props = kafkaProperties();
-        // Offsets are never committed; each start positions the reader by time instead, and with
-        // assign rather than subscribe no consumer group is involved.
+        // Offsets are never committed; each session positions the reader from positions or by
+        // time instead, and with assign rather than subscribe no consumer group is involved.
         props.put("enable.auto.commit", "false");
         props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
@@ -499,19 +565,38 @@
         long lastReport = 0;
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props);
                 KafkaProducer<String, String> producer = new KafkaProducer<>(producerProps)) {
-            Map<TopicPartition, Long> since = new HashMap<>();
+            // The partition list is fetched again in every session, so partitions added to the
+            // topic are picked up on reconnect.
+            List<TopicPartition> partitions = new ArrayList<>();
             for (PartitionInfo p : consumer.partitionsFor(kafkaTopic)) {
-                // Target is one day back, in milliseconds, for every partition of the topic.
-                since.put(new TopicPartition(kafkaTopic, p.partition()), (now() - KEEP_SECONDS) * 1000);
-            }
-            consumer.assign(since.keySet());
+                partitions.add(new TopicPartition(kafkaTopic, p.partition()));
+            }
+            consumer.assign(partitions);
             // Seeking to the end first means a partition with no record newer than the target
             // stays at its end. offsetsForTimes returns null for such a partition, so only
             // partitions with a match move back.
-            consumer.seekToEnd(since.keySet());
-            for (Map.Entry<TopicPartition, OffsetAndTimestamp> en : consumer.offsetsForTimes(since).entrySet()) {
-                if (en.getValue() != null) {
-                    consumer.seek(en.getKey(), en.getValue().offset());
+            consumer.seekToEnd(partitions);
+            Map<TopicPartition, Long> first = consumer.beginningOffsets(partitions);
+            Map<TopicPartition, Long> last = consumer.endOffsets(partitions);
+            Map<TopicPartition, Long> since = new HashMap<>();
+            for (TopicPartition tp : partitions) {
+                Long next = positions.get(tp);
+                if (next != null && next <= last.get(tp)) {
+                    // Resumes after the last record an earlier session handed to accept. If
+                    // retention already removed that offset, the oldest remaining record is the
+                    // closest point that adds nothing twice.
+                    consumer.seek(tp, Math.max(next, first.get(tp)));
+                } else {
+                    // A partition never read before, or one whose saved offset lies past its end
+                    // because the topic was recreated, targets one day back, in milliseconds.
+                    since.put(tp, (now() - KEEP_SECONDS) * 1000);
+                }
+            }
+            if (!since.isEmpty()) {
+                for (Map.Entry<TopicPartition, OffsetAndTimestamp> en : consumer.offsetsForTimes(since).entrySet()) {
+                    if (en.getValue() != null) {
+                        consumer.seek(en.getKey(), en.getValue().offset());
+                    }
                 }
             }
             while (running) {
@@ -521,8 +606,13 @@
                 if (System.currentTimeMillis() - lastReport >= 30000) {
                     lastReport = System.currentTimeMillis();
                     // Sent with no key and without waiting for the result. The same consumer later
-                    // reads it back, which is how this service appears in modules.
-                    producer.send(new ProducerRecord<String, String>(kafkaTopic, selfReport()));
+                    // reads it back, which is how this service appears in modules. A failure here
+                    // skips only this report; the next one is due 30 seconds later.
+                    try {
+                        producer.send(new ProducerRecord<String, String>(kafkaTopic, selfReport()));
+                    } catch (Exception e) {
+                        logger.warn("monitor self report failed", e);
+                    }
                 }
                 for (ConsumerRecord<String, String> record : consumer.poll(java.time.Duration.ofSeconds(1))) {
                     try {
@@ -532,12 +622,11 @@
                     } catch (Exception e) {
                         logger.warn("bad monitor report: {}", record.value());
                     }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure outside per-record handling, including an exception from selfReport,
-            // ends the reader thread, and nothing here restarts it.
-            logger.error("monitor report reader stopped", e);
+                    // Saved after accept, bad records included, so a new session starts at the
+                    // first record this one never handed over.
+                    positions.put(new TopicPartition(record.topic(), record.partition()), record.offset() + 1);
+                }
+            }
         }
     }
 
@@ -551,7 +640,7 @@
         File disk = new File(System.getProperty("base.dir", "."));
         JSONObject json = new JSONObject();
         json.put("module", myself);
-        // getLocalHost can throw; the exception leaves the loop in run and stops the reader.
+        // getLocalHost can throw; read catches the exception and skips only this report.
         json.put("ip", InetAddress.getLocalHost().getHostAddress());
         // This service reports no event rate of its own.
         json.put("eps", 0);
@@ -591,8 +680,9 @@
 
     @Override
     public void destroy() throws Exception {
-        // The loop sees the flag within about one poll interval. join waits at most five seconds
-        // and then returns even if the thread is still running.
+        // The reader sees the flag within about one poll interval, or about a second while it
+        // waits to reconnect; a session still connecting can take longer. join waits at most five
+        // seconds and then returns even if the thread is still running.
         running = false;
         thread.join(5000);
     }
